The cart screen builds the PayGate redirect request in three separate places: the "now" button, the place-order button and the result handler for request 104. The three copies differ only in the new_card and save_card values, so any change to that request has to be made three times and could easily drift. The "continue the order after a payment or card result" decision is also repeated in three result branches. I want each of these behaviours to live in one place, so the checkout flow is easier to follow. The requests and orders it sends must stay exactly as they are.

Three blocks in this activity build and post the PayGate redirect request. They are the payment_id == 4 branch of ridenow, the payment_id == 4 branch of onPlaceOrderClick, and the requestCode == 104 branch of onActivityResult. Each block shows progressDialog, then loops over sessionManager.getAppConfig().getData().getPaymentOption() looking for a slug that equals "PayGate" while ignoring case. From the match it takes the redirect URL and the option id. It then fills a HashMap with eight keys and hands it to apiManagerNew._post under the tag "REDIRECT_URL".

The only real difference between the copies is one value. The two button paths put "1" into both new_card and save_card. The request-104 path puts "2" into both. The rest is the same text, and in the onPlaceOrderClick copy it is even indented further and carries none of the explanatory comments.

The duplication is a real maintenance hazard. The params map is a small wire format that the server reads, with keys such as type, amount, card_id, booking_id, order_id and payment_option_id. If one copy gains a key, or changes how the option is matched, the other two silently keep the old behaviour.

The comments show that the copies already depend on each other. The ridenow copy explains the "1" values by pointing at the request-104 path. The onPlaceOrderClick comment says its routing "matches ridenow". Both remarks are promises that only hold while someone keeps three blocks in sync by hand.

The second, smaller repetition is the line that resumes the order: if viewModel.instant_order, call placeOrderRideNow, otherwise call placeOrderCall. It appears after a "success1" PayGate result (request 109), after a "SUCCESS" result for request 202, and after request 100 returns a non-empty card_id. All three express the same rule, which is to finish the order in whichever flow the cart is in. So all three should share one name.

I plan to add one private method that takes the new_card/save_card value as a String parameter and contains the single remaining copy of the request. All three callers will use it. ridenow and onPlaceOrderClick pass "1". The request-104 branch keeps reading card_id and mapping the text "null" back to empty, then passes "2". A second private method will wrap the instant_order decision, and the three result branches will call it.

I considered merging more, for example pulling the card-picker loop that payment 2 uses in both buttons into a helper as well. That loop is duplicated too. But the PayGate request is the piece that exists three times and that talks to a server, so it is the one most worth collapsing now. Keeping the change to these two behaviours keeps it focused.

I also considered passing a boolean instead of the string. The values are literally "1" and "2" on the wire, though, and the 104 branch comment already talks about "2". Passing the string keeps the meaning obvious at each call site and avoids inventing a mapping.

Exception handling needs care. In the button paths, the whole block sits inside try/catch, and a failure prints the stack trace and is otherwise ignored. The helper keeps that same try/catch around its body.

The 104 branch is different. Its try also covers the card_id read from data.getExtras(). If data is null there, the exception is thrown before progressDialog.show() and before any loop, and it lands in the same printStackTrace catch. I will leave that outer try in place around the card read and the helper call. A missing result then still stops before the dialog or the request. A failure inside the request is caught by the helper's own try and printed the same way.

The shadowing is worth preserving deliberately. Inside the block, a local payment_option_id hides the field of the same name, so the PayGate option id goes only into the redirect request. The later order requests from placeOrderRideNow and placeOrderCall still get the field, which setupView set to the id of the last configured option. In the helper, the local variable still shadows the field, and I will move the existing comment that explains this into the helper.

The "last match wins" behaviour also stays. The loop has no break, so with two PayGate-like options the later one's URL and id are used. The card_id value is still read from the field at call time as "" + card_id. The comment that explained the "1" values will move into the helper's documentation, where it now describes the parameter.

Some concrete values show that nothing changes on the wire. Say the user selects payment 4, which clears card_id to "" through setPaymentSelection, and taps the now button. Today the request carries type "1", new_card "1", save_card "1", card_id "", booking_id "", order_id "ORDER", and the PayGate option's id. With the helper called with "1", the map is built from the same expressions and comes out the same.

For a request-104 result whose card_id extra is "abc", today the branch sets card_id to "abc" and posts new_card "2", save_card "2", card_id "abc". With the helper called with "2" after the same card read, the request has those same values. If the extra is missing, card_id becomes the text "null", is mapped to "", and the request goes out with card_id "", exactly as now.

The resume helper changes nothing observable either. With instant_order true, a "success1" result still sets payment_status to "1" before placeOrderRideNow runs, because the assignment stays ahead of the call. A request-100 result with card_id "c1" still reaches placeOrderCall when instant_order is false. A test for this should drive a payment_id of 4 through ridenow and through onPlaceOrderClick, and feed request 104 with a card_id extra. It should then check that the posted map under "REDIRECT_URL" has the expected new_card and save_card values and the expected card_id, and that request 109 with "success1" reaches the order call that matches the instant_order flag.

@@ -294,38 +294,7 @@
 
                     placeOrderRideNow();
                 } else if (payment_id == 4) {
-                    try {
-                        progressDialog.show();
-                        String redirect_url = "";
-                        // This local variable shadows the field, so the PayGate option id goes
-                        // only into this request and not into the later order request.
-                        String payment_option_id = "";
-                        for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                            // The match ignores case, and if several options match, the last one
-                            // wins.
-                            if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equalsIgnoreCase("PayGate")) {
-                                redirect_url = sessionManager.getAppConfig().getData().getPaymentOption().get(i).getParams_arr().getPayment_redirect_url();
-                                payment_option_id = String.valueOf(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId());
-                            }
-
-
-                        }
-                        HashMap<String, String> params1 = new HashMap<String, String>();
-                        params1.put("type", "1");
-                        params1.put("amount", "" + viewModel.amount);
-                        // new_card and save_card are "1" here, while the request-104 path sends
-                        // "2" for both with a chosen card_id.
-                        params1.put("new_card", "1");
-                        params1.put("save_card", "1");
-                        params1.put("card_id", "" + card_id);
-                        params1.put("booking_id", "");
-                        params1.put("order_id", "ORDER");
-                        params1.put("payment_option_id", "" + payment_option_id);
-                        apiManagerNew._post("REDIRECT_URL", redirect_url, params1, sessionManager);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestPayGateRedirect("1");
                 } else
                     placeOrderRideNow();
 
@@ -395,33 +364,7 @@
 
                         placeOrderCall();
                     } else if (payment_id == 4) {
-
-                        try {
-                            progressDialog.show();
-                            String redirect_url = "";
-                            String payment_option_id = "";
-                            for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                                if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equalsIgnoreCase("PayGate")) {
-                                    redirect_url = sessionManager.getAppConfig().getData().getPaymentOption().get(i).getParams_arr().getPayment_redirect_url();
-                                    payment_option_id = String.valueOf(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId());
-                                }
-
-
-                            }
-                            HashMap<String, String> params1 = new HashMap<String, String>();
-                            params1.put("type", "1");
-                            params1.put("amount", "" + viewModel.amount);
-                            params1.put("new_card", "1");
-                            params1.put("save_card", "1");
-                            params1.put("card_id", "" + card_id);
-                            params1.put("booking_id", "");
-                            params1.put("order_id", "ORDER");
-                            params1.put("payment_option_id", "" + payment_option_id);
-                            apiManagerNew._post("REDIRECT_URL", redirect_url, params1, sessionManager);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestPayGateRedirect("1");
                     } else {
                         placeOrderCall();
 
@@ -433,6 +376,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the PayGate redirect request for the cart amount; the REDIRECT_URL response then opens
+     * the web payment screen. cardFlag fills both new_card and save_card: "1" when an order button
+     * posts it directly, "2" once request 104 has returned a chosen card_id. Any failure is
+     * printed and otherwise ignored.
+     */
+    private void requestPayGateRedirect(String cardFlag) {
+        try {
+            progressDialog.show();
+            String redirect_url = "";
+            // This local variable shadows the field, so the PayGate option id goes only into this
+            // request and not into the later order request.
+            String payment_option_id = "";
+            for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
+                // The match ignores case, and if several options match, the last one wins.
+                if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equalsIgnoreCase("PayGate")) {
+                    redirect_url = sessionManager.getAppConfig().getData().getPaymentOption().get(i).getParams_arr().getPayment_redirect_url();
+                    payment_option_id = String.valueOf(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId());
+                }
+            }
+            HashMap<String, String> params1 = new HashMap<String, String>();
+            params1.put("type", "1");
+            params1.put("amount", "" + viewModel.amount);
+            params1.put("new_card", cardFlag);
+            params1.put("save_card", cardFlag);
+            params1.put("card_id", "" + card_id);
+            params1.put("booking_id", "");
+            params1.put("order_id", "ORDER");
+            params1.put("payment_option_id", "" + payment_option_id);
+            apiManagerNew._post("REDIRECT_URL", redirect_url, params1, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resumes the order once a card or payment result arrives: placeOrderRideNow for an instant
+    // order, placeOrderCall with its slot fields otherwise.
+    private void continueOrder() {
+        if (viewModel.instant_order) placeOrderRideNow(); else placeOrderCall();
     }
 
     void placeOrderRideNow() {
@@ -562,7 +546,7 @@
                     String status = data.getExtras().getString("success");
                     if (status.equals("success1")) {
                         payment_status = "1";
-                        if (viewModel.instant_order) placeOrderRideNow(); else placeOrderCall();
+                        continueOrder();
 
                     } else if (status.equals("fail")) {
                         Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
@@ -574,7 +558,7 @@
                     String status = data.getExtras().getString("STATUS");
                     if (status.equals("SUCCESS")) {
                         payment_status = "1";
-                        if (viewModel.instant_order) placeOrderRideNow(); else placeOrderCall();
+                        continueOrder();
                     } else if (status.equals("FAILED")) {
                         Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
                         payment_status = "2";
@@ -595,7 +579,7 @@
                         // The order continues only when a card was actually returned with
                         // RESULT_OK, on the path of the button that asked for it.
                         if (!card_id.equals("")) {
-                            if (viewModel.instant_order) placeOrderRideNow(); else placeOrderCall();
+                            continueOrder();
                         }
                     }
 
@@ -609,28 +593,7 @@
                             card_id = "";
                         }
 
-
-                        progressDialog.show();
-                        String redirect_url = "";
-                        String payment_option_id = "";
-                        for (int i = 0; i < sessionManager.getAppConfig().getData().getPaymentOption().size(); i++) {
-                            if (sessionManager.getAppConfig().getData().getPaymentOption().get(i).getSlug().equalsIgnoreCase("PayGate")) {
-                                redirect_url = sessionManager.getAppConfig().getData().getPaymentOption().get(i).getParams_arr().getPayment_redirect_url();
-                                payment_option_id = String.valueOf(sessionManager.getAppConfig().getData().getPaymentOption().get(i).getId());
-                            }
-
-
-                        }
-                        HashMap<String, String> params1 = new HashMap<String, String>();
-                        params1.put("type", "1");
-                        params1.put("amount", "" + viewModel.amount);
-                        params1.put("new_card", "2");
-                        params1.put("save_card", "2");
-                        params1.put("card_id", "" + card_id);
-                        params1.put("booking_id", "");
-                        params1.put("order_id", "ORDER");
-                        params1.put("payment_option_id", "" + payment_option_id);
-                        apiManagerNew._post("REDIRECT_URL", redirect_url, params1, sessionManager);
+                        requestPayGateRedirect("2");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
